The splice info decoder turns every splice command it recognises into metadata: null, schedule, insert, time signal and private commands. Callers that care about only some of them, such as a player that reacts only to inserts and time signals, get the rest too and have to filter afterwards. By then the unwanted bodies have already been parsed. That parsing can fail: a private command whose declared length is below its 4-byte identifier throws. Callers should be able to build a decoder that accepts only the command types they name and returns empty metadata for the others without reading their bodies. The default decoder must behave exactly as it does today.

Today `decode` reads the header bits and takes `spliceCommandLength` and `spliceCommandType` from `sectionHeader`. It then switches on the type and parses the whole body for every known type. Only an unknown type falls to the default case, which leaves `command` null and yields an empty `Metadata`. A caller cannot say which commands it wants. Every section pays the full parsing cost, and every section can hit any branch's failure mode. The clearest failure is the private command branch: a declared length below 4 makes the private byte array size negative, and the allocation throws.

What I want is a per-decoder set of accepted command types, fixed at construction. It is checked right after the type is read from the header. A type outside the set ends `decode` with `new Metadata()`, the same result the default case already gives for unknown types. So a caller sees one consistent "nothing here" answer, whether the type is unknown or simply not wanted.

I store the set as a 256-entry boolean array indexed by the type. The type is read with `sectionHeader.h(8)`, so it is probably always in the range 0 to 255. The lookup is then a single array index with no boxing and no import. The no-argument constructor fills every entry with true, which keeps today's behaviour bit for bit. A new varargs constructor starts from all false and enables only the listed types. It rejects anything outside 0 to 0xFF with an `IllegalArgumentException`, so a typo surfaces at construction rather than as an index error inside `decode`. A plain `new SpliceInfoDecoder()` still resolves to the no-argument constructor, because Java prefers a non-varargs match. Existing callers are therefore unaffected.

To make the option usable without magic numbers, I add public int constants for the five command types the switch handles. I leave the switch labels as hex literals. The constants carry the same values, and changing every label adds churn without changing behaviour.

I place the check after the timestamp adjuster block on purpose. The adjuster is kept between calls and compared against the buffer's `j` field. A skipped section still updates it the same way, so a later accepted section sees the same adjuster state it would have seen without filtering. The check also comes after both readers are loaded but before `sectionData.H(14)` and any body read. Each call reloads the readers with `E` and `k`, so returning early leaves nothing half-read for the next call.

Take a section whose type byte is 0xFF and whose command length is 2. Under the present lines, `privateLength` is -2 and `new byte[privateLength]` throws `NegativeArraySizeException`. Under the new lines, a decoder built only for insert and time signal returns an empty `Metadata` before reaching that branch. A default decoder still throws, as it does today. Now take a time_signal section with a default decoder. Type 0x06 is enabled, so the switch runs as before and yields the same `TimeSignalCommand` with the adjusted position from `timestampAdjuster.b`. A decoder built only for splice insert returns an empty `Metadata` for that section.

Two comments become incomplete. The one above the length and type reads says the type selects the branch below; it now also decides whether decoding continues at all. The file header says unknown types yield an empty Metadata, and it must now also cover types the decoder was built to skip. Nothing else in the switch changes, and the default case's comment stays true.

A test should pin down four things. First, the default decoder still decodes all five types. Second, a filtered decoder returns an empty `Metadata`, with zero entries, for a disabled type, including a private command with length below 4 that would otherwise throw. Third, an enabled type still decodes identically under a filtered decoder. Fourth, constructing with -1 or 256 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * reads the command body. The command type picks a branch that reads the body fields in stream
  * order. The timestamp adjuster is kept between calls and replaced when the buffer's values no
  * longer match it; the insert and time signal branches pass their times through it. Unknown
- * command types yield an empty Metadata.
+ * command types, and types the decoder was built to skip, yield an empty Metadata without their
+ * body being read.
  */
 package com.ixvonix.lib;
 
@@ -32,6 +33,14 @@
    */
   private static final long TIME_UNSET = -9223372036854775807L;
 
+  /** Splice command type values, for choosing which commands a decoder accepts. */
+  public static final int COMMAND_TYPE_SPLICE_NULL = 0x00;
+
+  public static final int COMMAND_TYPE_SPLICE_SCHEDULE = 0x04;
+  public static final int COMMAND_TYPE_SPLICE_INSERT = 0x05;
+  public static final int COMMAND_TYPE_TIME_SIGNAL = 0x06;
+  public static final int COMMAND_TYPE_PRIVATE_COMMAND = 0xFF;
+
   public final ParsableByteArray sectionData;
   public final ParsableBitArray sectionHeader;
 
@@ -40,9 +49,33 @@
    */
   public TimestampAdjuster timestampAdjuster;
 
+  /**
+   * Indexed by splice command type; a false entry makes decode return an empty Metadata for that
+   * type without reading the command body.
+   */
+  private final boolean[] enabledCommandTypes;
+
+  /** Creates a decoder that accepts every command type. */
   public SpliceInfoDecoder() {
     sectionData = new ParsableByteArray();
     sectionHeader = new ParsableBitArray();
+    enabledCommandTypes = new boolean[256];
+    for (int i = 0; i < enabledCommandTypes.length; i++) {
+      enabledCommandTypes[i] = true;
+    }
+  }
+
+  /** Creates a decoder that accepts only the given command types, each between 0 and 0xFF. */
+  public SpliceInfoDecoder(int... commandTypes) {
+    sectionData = new ParsableByteArray();
+    sectionHeader = new ParsableBitArray();
+    enabledCommandTypes = new boolean[256];
+    for (int commandType : commandTypes) {
+      if (commandType < 0 || commandType > 0xFF) {
+        throw new IllegalArgumentException("Invalid splice command type: " + commandType);
+      }
+      enabledCommandTypes[commandType] = true;
+    }
   }
 
   @Override
@@ -78,10 +111,14 @@
     // back unchanged.
     long ptsAdjustment = ((long) sectionHeader.h(1) << 32) | sectionHeader.h(32);
     sectionHeader.n(20);
-    // The command length is used only by the private command branch; the type selects the branch
-    // below.
+    // The command length is used only by the private command branch; the type first decides
+    // whether decoding continues and then selects the branch below.
     int spliceCommandLength = sectionHeader.h(12);
     int spliceCommandType = sectionHeader.h(8);
+    // A type this decoder was not built to accept ends decoding here, so its body is never read.
+    if (!enabledCommandTypes[spliceCommandType]) {
+      return new Metadata();
+    }
 
     sectionData.H(14);
 
